The approval detail screen cannot display a sheet whose schedule is empty or absent. A successful response of that kind makes the screen fail while it is being filled in, whatever the sheet's status, so the viewer never gets to read the sheet. Such a sheet should open normally, with no avatar of its own and an empty progress list. If it is pending, nobody should be offered cancel, agree or refuse, and a cancel button left from an earlier load should go away. Sheets that do have schedule entries must look and behave exactly as they do now.

Once a response passes the "4000" check, the present code makes llApproveInfo visible and goes straight to response.getSchedule().get(0).getPhoto() for the avatar. Its own comment admits the assumption that the schedule has at least one entry. Nothing in those lines enforces it, and the data comes from a server. With an empty list, get(0) throws IndexOutOfBoundsException; with no list at all, the call throws NullPointerException. This happens before the status is even looked at, so a finished sheet fails just as a pending one does.

Guarding the avatar alone would only move the failure. The pending branch compares the current user with the first entry, and then with the entry at size() - 1, which is -1 for an empty list. Further down, scheduleList.addAll(response.getSchedule()) accepts an empty list but throws on null, after both lists have been cleared and the content refilled. All of these reads have to agree on what a missing schedule means, so I treat them as one problem.

I want a missing schedule and an empty one to be the same thing from the first read onwards. A small helper, getScheduleOrEmpty, returns the response's list or a new empty one, and showApproveDetail keeps the result in a local variable used by every later read. The alternative is to reject such a response at the top, next to the "4000" check. That avoids the exception but leaves the viewer with a screen that says nothing, although the response may well carry a status, an office and form content worth showing. Stopping early is therefore the wrong outcome here.

For the two user comparisons I add isScheduleUser, which takes the schedule and a position and answers false when the position is outside the list. That lets the caller keep asking about schedule.size() - 1 without a separate emptiness test, because -1 simply belongs to nobody. For a position that exists, it runs the same AppPrefs.getUserId().equals comparison against getUser_id() as today, so a sheet with entries gets the same answer.

The cancel button needs a decision of its own. The pending branch only ever makes tvCancel visible and never hides it, as its comment says. If a sheet is loaded with entries, shows cancel to its creator, and is then loaded again with none, the button would linger although nobody can be identified as entitled to it. So an empty schedule hides tvCancel explicitly. I deliberately do not hide it when entries exist but the first user is someone else: that case works today, and altering it is not part of this need. The comment has to change to describe the new exception.

Take a pending sheet, current status "0", with an empty schedule. Under the present lines the avatar check throws at get(0) and nothing after it runs. Under the new lines avatarUrl stays "", the same value Glide already receives when the first entry has a blank photo; tvCancel goes to GONE; isScheduleUser is asked about -1 and returns false, so tvAgree and tvRefuse are not made visible; and scheduleList ends up empty before progressAdapter is notified. A null schedule gives the same result.

Now take a pending sheet with two entries, users "u1" and "u2", viewed by "u2". Today the first comparison is false, leaving tvCancel alone, and the one at position 1 is true, showing agree and refuse. The new lines ask about positions 0 and 1 and reach the same answers. With a single entry both positions are 0, so that user still gets all three buttons. The approval flow test taps tvAgree, tvRefuse and tvCancel through onClick, which I leave untouched along with those fields.

Tests should pin down an empty and a null schedule, each for a pending and a non-pending sheet, checking that filling the screen completes and the progress list is empty. One more should load a pending sheet with its creator as viewer, then the same sheet without entries, and check that tvCancel is gone. A missing content list is a separate matter: contentList.addAll still expects one, and I leave that as it is.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Detail screen for one approval sheet. It loads the sheet by Sheet_id and shows its status, form
@@ -198,10 +199,11 @@
         if (response != null && "4000".equals(response.getStatus())) {
             llApproveInfo.setVisibility(View.VISIBLE);
             String avatarUrl = "";
-            // Assumes schedule has at least one entry. The avatar comes from the first entry and
-            // the approver check below uses the last.
-            if (!TextUtils.isEmpty(response.getSchedule().get(0).getPhoto())) {
-                avatarUrl = response.getSchedule().get(0).getPhoto();
+            // The avatar comes from the first schedule entry and the approver check below uses the
+            // last. A sheet without entries keeps the empty url.
+            List<approveDetailResponse.ScheduleBean> schedule = getScheduleOrEmpty(response);
+            if (!schedule.isEmpty() && !TextUtils.isEmpty(schedule.get(0).getPhoto())) {
+                avatarUrl = schedule.get(0).getPhoto();
             }
             Glide.with(this)
                     .load(avatarUrl)
@@ -226,13 +228,16 @@
 
 
             // For a pending sheet, the user of the first schedule entry may cancel and the user of
-            // the last entry may agree or refuse. tvCancel is only ever shown here, never hidden.
+            // the last entry may agree or refuse. Without entries nobody may do either, so a
+            // tvCancel left from an earlier load is hidden. Otherwise it is only ever shown here.
             if ("0".equals(response.getCurrentStatus())) {
                 tvStatus.setTextColor(getResources().getColor(R.color.orange));
-                if (AppPrefs.getUserId().equals(response.getSchedule().get(0).getUser_id())) {
+                if (schedule.isEmpty()) {
+                    tvCancel.setVisibility(View.GONE);
+                } else if (isScheduleUser(schedule, 0)) {
                     tvCancel.setVisibility(View.VISIBLE);
                 }
-                if (AppPrefs.getUserId().equals(response.getSchedule().get(response.getSchedule().size() - 1).getUser_id())) {
+                if (isScheduleUser(schedule, schedule.size() - 1)) {
                     tvAgree.setVisibility(View.VISIBLE);
                     tvRefuse.setVisibility(View.VISIBLE);
                 } else {
@@ -283,10 +288,30 @@
             contentList.clear();
             scheduleList.clear();
             contentList.addAll(response.getContent());
-            scheduleList.addAll(response.getSchedule());
+            scheduleList.addAll(schedule);
             infoAdapter.notifyDataSetChanged();
             progressAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The schedule entries of a sheet. A response without a schedule gives an empty list, so both
+     * cases are shown the same way.
+     */
+    private List<approveDetailResponse.ScheduleBean> getScheduleOrEmpty(approveDetailResponse response) {
+        if (response.getSchedule() == null) {
+            return new ArrayList<>();
+        }
+        return response.getSchedule();
+    }
+
+    /**
+     * Whether the current user is the user of the schedule entry at position. A position outside
+     * the schedule, such as -1 for the last entry of an empty one, belongs to nobody.
+     */
+    private boolean isScheduleUser(List<approveDetailResponse.ScheduleBean> schedule, int position) {
+        return position >= 0 && position < schedule.size()
+                && AppPrefs.getUserId().equals(schedule.get(position).getUser_id());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_cancel, R.id.tv_agree, R.id.tv_refuse, R.id.header_bar_photo_back})
